UserInfo spells out each of its four storage keys separately in loading, saving and clearing, so a typo or a new field in one place can silently leave saved data out of step. Loading the saved user is also not a plain read: it saves the same four values back, even when nobody is logged in and the result is thrown away. Give the stored layout a single definition, and make loading only read. Key names, stored values, what callers get back and the fact that creating a user from given values saves it must all stay as they are.

The class keeps a login user in shared preferences through PreferencesHelper, and the knowledge of how that user is stored is spread over three methods. getProUserInfo reads user_token, username, headpicurl and id by literal, sizeUserInfo writes the same four by literal, and cleseUserInfo writes them a third time with empty strings. That makes twelve string literals for four keys. A misspelling in any one of them compiles cleanly and only shows up as a field that never loads, or one that survives a logout.

The second awkward thing is how loading works. The only constructor saves its arguments by calling sizeUserInfo, so getProUserInfo cannot build an object without writing. It reads four values, passes them to the constructor, and the constructor writes those four values back under the keys they just came from. The comment in the method admits as much. Only after that does it look at the token and decide whether the object it built was wanted at all.

Take a stored user with token "abc", username "Li", headpicurl "/h.png" and id "7". At present, getProUserInfo does four reads and four writes and returns an object holding those values. With the new lines it does the same four reads, no writes, and returns an object with the same four field values. Nothing differs for whoever receives it.

Now take the state after cleseUserInfo, where all four values are empty strings. At present the method reads four empty strings, builds an instance, writes four empty strings back, sees that the token is empty, overwrites the local variable with null and returns it. With the new lines it reads the token, finds it empty and returns null straight away. The answer is the same, and the discarded object and the pointless writes are gone.

To load without saving I need a way to create an instance that leaves storage alone. A private constructor without arguments does that, with getProUserInfo filling the fields itself. I considered dropping the save from the public constructor and having callers save explicitly, which would be cleaner in the abstract. However, the login and sign-in presenters build a UserInfo from the server reply, and they probably rely on construction alone to persist it. Changing that would quietly break staying logged in, so the public constructor keeps saving.

Another option would be to keep using the public constructor and merely move the token check ahead of it. That removes the waste when nobody is logged in, but a logged-in load would still write back what it just read. Besides being unnecessary, that opens a small window: if another thread saves a new user between the reads and the writes, the load puts the old values back over the new ones. Loading without writing closes that window, although four separate reads can still observe a half-finished save, just as they can today.

For the keys I use four private constants with exactly the present strings, because existing installs already hold data under those names. For access, two small private static helpers read and write one value by key, so the chained PreferencesHelper.getInstance() call stands once for reading and once for writing. I keep the chained form rather than holding the helper object in a local variable, since the chained calls are what the class already relies on.

cleseUserInfo becomes a single call to sizeUserInfo with four empty strings. It stores exactly what it stores today, in the same order, and it still does not touch the instance fields, so its existing description remains true. sizeUserInfo stays public with the same signature and becomes the only method that lists the four writes. The public constructor already goes through it, so logging in and clearing now share one path. A subclass overriding sizeUserInfo would now also see the clearing call; I know of no such subclass, and one seems unlikely for a plain record like this.

One edge case is a key that has never been written. Today a load writes back whatever getString returns for the missing key, so the key may come into existence as a side effect of being read. Afterwards it simply stays missing, and the next load gets the same default again. If getString could return null for the token, the isEmpty call would throw both before and after, so I leave that condition exactly as it is. Probably the helper defaults to an empty string, which is what the check assumes.

Two comments need to follow the behaviour. The description at the top says that building an instance writes to storage, and the one inside the public constructor says that every construction overwrites the stored user. Both become too broad once a non-saving constructor exists, so they should speak of the public constructor and name getProUserInfo as the exception. The warning itself still matters, because an instance made just to carry values does replace the saved user.

A test should pin the outcomes rather than the structure. Constructing a user and then calling getProUserInfo should give back the same four values, and after cleseUserInfo it should give null while the old instance still returns its token and username. Storing an empty token beside a non-empty username should also give null and leave that username in storage. The one new property, that a load performs no writes, needs a PreferencesHelper whose putString calls can be counted; whether it can be replaced in a test still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Login user record mirrored in shared preferences through PreferencesHelper under the keys
- * user_token, username, headpicurl and id. Building an instance writes its four values to storage,
- * getProUserInfo rebuilds one from storage, and cleseUserInfo blanks the stored values without
- * touching the instance fields.
+ * user_token, username, headpicurl and id. Building an instance through the public constructor
+ * writes its four values to storage, getProUserInfo rebuilds one from storage without writing, and
+ * cleseUserInfo blanks the stored values without touching the instance fields.
  */
 package com.selteren.immigration.bean;
 
 import com.selteren.immigration.utils.PreferencesHelper;
 
 public class UserInfo {
+    // Keys of the saved user; existing installs hold data under these names.
+    private static final String KEY_USER_TOKEN="user_token";
+    private static final String KEY_USERNAME="username";
+    private static final String KEY_HEADPICURL="headpicurl";
+    private static final String KEY_ID="id";
+
     String user_token;
     String username;
     String headpicurl;
@@ -19,42 +25,51 @@
         this.username=username;
         this.headpicurl=headpicurl;
         this.id=id;
-        // Every construction overwrites the stored user, so even an instance made only to hold
-        // values replaces what is saved.
+        // Every construction from given values overwrites the stored user, so even an instance made
+        // only to hold values replaces what is saved. Only getProUserInfo builds one without
+        // saving.
         sizeUserInfo(user_token,username,headpicurl,id);
     }
 
+    // Leaves storage alone; getProUserInfo fills the fields with what is already saved.
+    private UserInfo(){
+    }
+
     public static UserInfo getProUserInfo() {
-        String user_token= PreferencesHelper.getInstance().getString("user_token");
-        String username= PreferencesHelper.getInstance().getString("username");
-        String headpicurl=PreferencesHelper.getInstance().getString("headpicurl");
-        String id=PreferencesHelper.getInstance().getString("id");
-        // Reading back also writes the same four values again through the constructor.
-        UserInfo userInfo=new UserInfo(user_token,username,headpicurl,id);
+        String user_token=readValue(KEY_USER_TOKEN);
         // An empty stored token means no logged-in user, as after cleseUserInfo, so null is
         // returned.
         if(user_token.isEmpty()){
-            userInfo=null;
+            return null;
         }
+        UserInfo userInfo=new UserInfo();
+        userInfo.user_token=user_token;
+        userInfo.username=readValue(KEY_USERNAME);
+        userInfo.headpicurl=readValue(KEY_HEADPICURL);
+        userInfo.id=readValue(KEY_ID);
         return userInfo;
     }
 
     public void  sizeUserInfo(String user_token, String username, String headpicurl, String id){
-        PreferencesHelper.getInstance().putString("user_token",user_token);
-        PreferencesHelper.getInstance().putString("username",username);
-        PreferencesHelper.getInstance().putString("headpicurl",headpicurl);
-        PreferencesHelper.getInstance().putString("id",id);
+        writeValue(KEY_USER_TOKEN,user_token);
+        writeValue(KEY_USERNAME,username);
+        writeValue(KEY_HEADPICURL,headpicurl);
+        writeValue(KEY_ID,id);
     }
     /**
      * Writes empty strings rather than removing keys; the fields of this object keep their old
      * values.
      */
     public void  cleseUserInfo(){
-        PreferencesHelper.getInstance().putString("user_token","");
-        PreferencesHelper.getInstance().putString("username","");
-        PreferencesHelper.getInstance().putString("headpicurl","");
-        PreferencesHelper.getInstance().putString("id","");
+        sizeUserInfo("","","","");
+    }
 
+    private static String readValue(String key){
+        return PreferencesHelper.getInstance().getString(key);
+    }
+
+    private static void writeValue(String key,String value){
+        PreferencesHelper.getInstance().putString(key,value);
     }
 
     public String getuser_token() {
